Submit requests take the device position only as separate text values, so an app holding a platform location fix must convert and copy each coordinate itself. Let a request accept the whole fix at once, with plain decimal coordinates and no leftover altitude when the fix has none.

Today the position goes in as text: `setLatitude(String latitude)` simply stores what it is given. An Android app normally holds a `Location`, whose coordinates are doubles, so each integrator has to write the same conversion. That is easy to get subtly wrong, because an obvious `Double.toString` switches to exponent form for small magnitudes, and because a fix without altitude still returns a number from `getAltitude()`.

I want one setter, `setLocation`, that takes the fix and fills latitude, longitude and altitude through the existing string setters. Payment, refund and void requests all extend this base class, so it belongs here rather than in each of them. Keeping the values as strings means the existing setters stay usable as they are, and the new one is only a convenience on top. For the text I choose `BigDecimal.valueOf(...).toPlainString()`. `Location.convert` is the other candidate, but it rounds and is meant for display, while `BigDecimal` keeps the digits of the double and does not depend on the locale.

Take a fix at latitude -0.00012 and longitude 151.2093 with no altitude. At present a caller who passes `Double.toString` of the latitude stores "-1.2E-4", since `setLatitude` does no formatting. With the new setter the latitude becomes "-0.00012" and the longitude "151.2093". The altitude becomes null instead of a misleading "0.0", and that also clears an altitude left from an earlier fix on the same request. A fix that really reports altitude 0 still gives "0.0", because the decision rests on `hasAltitude()` and not on the value.

The fix has to be non-null, which the Javadoc should say. A NaN coordinate makes `BigDecimal.valueOf` throw `NumberFormatException`, which I find better than sending the text "NaN". Tests should pin down the small-magnitude latitude, a fix with altitude, and a second fix without altitude replacing one that had it.

@@ -1,8 +1,11 @@
 package com.cyvenia.mintegrate.core.requests;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.cyvenia.mintegrate.core.CardDetectionModeController.CARD_DETECTION_MODE;
+
+import java.math.BigDecimal;
 
 /**
  * A base class used for Submit Requests.
@@ -169,6 +172,22 @@
    */
   public void setLatitude(String latitude) {
     this.latitude = latitude;
+  }
+
+  /**
+   * Sets the latitude, longitude and altitude of the Device from a single location fix.
+   * <p>
+   * The values are stored in plain decimal notation, never in exponent form. If the fix has no
+   * altitude, the altitude is set to null, replacing any value set before.
+   *
+   * @param location The location fix of the device, must not be null.
+   */
+  public void setLocation(Location location) {
+    setLatitude(BigDecimal.valueOf(location.getLatitude()).toPlainString());
+    setLongitude(BigDecimal.valueOf(location.getLongitude()).toPlainString());
+    setAltitude(location.hasAltitude()
+        ? BigDecimal.valueOf(location.getAltitude()).toPlainString()
+        : null);
   }
 
   /**
